The favourites list goes stale. It is built once when the screen is created. If someone opens a favourite, un-favourites it in the detail screen (or changes favourites elsewhere) and comes back, the old row is still there. Tapping that row opens an item that is no longer a favourite.

The list should always reflect the stored favourites whenever the screen comes back into view. When every favourite is gone, it should fall back to the no-data text. It should also keep the user's scroll position as far as the new list allows, rather than jumping to the top.

Today `onCreate` does everything in one pass. It reads `whichFrag`, queries `ModelAllFavorites` for either "productCategory" or "session" ids, and resolves each id against `ProductModel` or `ModelSession`. It collects the kept maps in `rows` and sets a `SectionRowAdapter` over them. The field comment even says `rows` is "Filled only in onCreate before the adapter is set". Nothing ever rebuilds it.

The screen's whole purpose is to show what is currently marked as favourite. Each tap starts `HolderActivity` or `SessionDetailsTabActivty` with `startActivity`, and the user then returns with the back button. On return Android only restarts and resumes this activity; `onCreate` does not run again. Any favourite toggled in between is invisible here until the activity is destroyed and recreated. The session detail screen probably offers a favourite toggle, which makes this the common path rather than a corner case.

Take an example. Three session favourites A, B and C exist for `whichFrag` "conference". The user taps B, clears its favourite and goes back. Today the list still shows A, B, C, and `rows.get(1)` still hands B's map to the click listener. Once the load runs on each resume, the same return shows A and C only, and position 1 maps to C in both the list and `rows`.

The alternative would be `startActivityForResult` and reloading in `onActivityResult`. That only covers changes made in the screens this activity opens, and it would need both detail activities to set a result. Reloading in `onResume` is simpler and covers every route back to the screen. It also covers the very first display, because `onResume` always follows `onCreate`. So the load can move out of `onCreate` entirely rather than running twice on first start.

I move the whole building block, from creating `ModelAllFavorites` down to the `setAdapter` call, into a private `loadRows` method. The filtering stays byte for byte the same: the `actionId`/`category_id` match, the empty-map skip, the "PD Courses" rule and the subtitle format. Order and content per load therefore do not change. `onCreate` keeps the themed content, the empty view and the item click listener, which only need to be attached once.

Because the load now lives outside `onCreate`, `whichFrag` can no longer be a final local that the anonymous listener captures. It becomes a private field set in `onCreate`, and the listener reads the field instead; `loadRows` reads the same field. The `ListView` likewise becomes a field so `loadRows` can reach it.

`rows` stays a final field. `loadRows` clears and refills it, then sets a fresh `SectionRowAdapter` over it. That keeps the invariant the click listener depends on: the listener indexes `rows`, and the adapter was built over that same list in the same UI-thread call. No layout pass can run between `clear()` and `setAdapter`. I re-set the adapter rather than notifying the old one, because the constructor is the only part of `SectionRowAdapter` this file already relies on.

Setting a new adapter resets the list to the top, which would be irritating after every return from a detail screen. Before clearing, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The child may be null when the list is empty or not laid out yet, so the offset falls back to 0. After the new adapter is set, I restore the position with `setSelectionFromTop`. The list may have shrunk, so the position is clamped with `Math.min` to `rows.size() - 1`, and skipped entirely when `rows` is empty. For example, if the first visible position was 2 and removing one favourite leaves two rows, the list scrolls to position 1 instead of pointing past the end. On the first resume the position is 0 and the offset is 0, so the first display looks exactly as it does today.

When every favourite has been removed, `rows` ends up empty. The empty view set once in `onCreate` then shows `txtNoData` as before; there is no need to re-attach it.

The header comment at the top of the file says "In onCreate the whichFrag extra chooses". The `rows` field comment says it is filled only in `onCreate`. Both become false, so I rewrite them to say the list is rebuilt each time the screen resumes. The override is declared `protected void onResume()` calling `super.onResume()` first, as Android requires. The category and session queries now run on every resume rather than once. They are local database reads over the favourites, which the list already did on creation, so this is acceptable.

A Robolectric test should pin this down. Start the activity with `whichFrag` "conference" and two stored session favourites, and check that there are two rows. Then remove one favourite through `ModelAllFavorites`, pause and resume the activity, and check that the adapter count is one and that tapping position 0 starts `SessionDetailsTabActivty` with the remaining session's id. A second case should remove all favourites and check that the no-data view is visible. The existing test that only asserts the next activity class is unaffected, since the way this screen is started does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds one list of favourites from the stored favourite ids and opens a detail screen for the
- * tapped row. In onCreate the whichFrag extra chooses between product categories and sessions;
+ * Builds one list of favourites from the stored favourite ids, again each time the screen resumes
+ * so changes made meanwhile show up, and opens a detail screen for the tapped row. The whichFrag
+ * extra, read in onCreate, chooses between product categories and sessions;
  * each kept row gets the display keys SectionRowAdapter shows and is collected in rows, which the
  * click listener indexes by position. Each row keeps its expo_id, so a tap loads that row's own
  * expo entity, and favourites from several expos can share the list.
@@ -34,19 +35,78 @@
 public class MyFavouriteActivity extends XPBase {
 
     /**
-     * Filled only in onCreate before the adapter is set; the click listener reads it by the tapped
-     * position, so list order and this list stay in step.
+     * Refilled by loadRows each time the screen resumes, right before a new adapter is set on it;
+     * the click listener reads it by the tapped position, so list order and this list stay in step.
      */
     private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+
+    /** The kind of favourites shown, from the whichFrag extra. */
+    private String whichFrag;
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
-        final String whichFrag = b.getString("whichFrag");
+        whichFrag = b.getString("whichFrag");
         // The header reads "Favourite " followed by the kind's title, e.g. "Favourite Sessions"
         // for headerNameNew "Sessions".
         setThemedContent(R.style.common, R.layout.s_fragment_expodetail_tabs, "Favourite " + b.getString("headerNameNew"));
+
+        listView = findViewById(R.id.listview);
+        // With no rows the list shows the no-data text instead.
+        listView.setEmptyView(findViewById(R.id.txtNoData));
+        // The rows and the adapter are set in onResume, which always follows onCreate.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = rows.get(position);
+                Bundle bundle = new Bundle();
+                // Looked up from the row's own expo_id, not from a current expo, so each favourite
+                // opens in the expo it belongs to.
+                bundle.putSerializable("expoEntity", new ModelExpo(MyFavouriteActivity.this).getExpoDetails1(row.get("expo_id")));
+                Intent intent;
+                if (whichFrag.equals("categories")) {
+                    // Categories open HolderActivity in exhibitor mode limited to this category,
+                    // with empty speakerId and from.
+                    bundle.putString("catId", row.get("category_id"));
+                    bundle.putString("speakerId", "");
+                    bundle.putString("from", "");
+                    bundle.putString("whichFrag", "exhibitor");
+                    bundle.putString("headerName", row.get("category_name"));
+                    intent = new Intent(MyFavouriteActivity.this, HolderActivity.class);
+                } else {
+                    bundle.putString("sessionId", row.get("id"));
+                    bundle.putString("headerText", row.get("title"));
+                    // Copied into a HashMap so the extra is a Serializable map;
+                    // SessionDetailsTabActivty reads title, heading, date, start, end, location
+                    // and description from it.
+                    bundle.putSerializable("map", new HashMap<>(row));
+                    intent = new Intent(MyFavouriteActivity.this, SessionDetailsTabActivty.class);
+                }
+                startActivity(intent.putExtras(bundle));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a favourite removed or added in a detail screen shows up
+        // here at once.
+        loadRows();
+    }
+
+    /**
+     * Rebuilds rows from the stored favourite ids and puts a new adapter on the list, keeping the
+     * scroll position as far as the new rows allow.
+     */
+    private void loadRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        rows.clear();
 
         ModelAllFavorites dbAllFavorite = new ModelAllFavorites(this);
         if (whichFrag.equals("categories")) {
@@ -79,39 +139,11 @@
             }
         }
 
-        ListView listView = findViewById(R.id.listview);
-        // With no rows the list shows the no-data text instead.
-        listView.setEmptyView(findViewById(R.id.txtNoData));
         listView.setAdapter(new SectionRowAdapter(this, rows, null));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> row = rows.get(position);
-                Bundle bundle = new Bundle();
-                // Looked up from the row's own expo_id, not from a current expo, so each favourite
-                // opens in the expo it belongs to.
-                bundle.putSerializable("expoEntity", new ModelExpo(MyFavouriteActivity.this).getExpoDetails1(row.get("expo_id")));
-                Intent intent;
-                if (whichFrag.equals("categories")) {
-                    // Categories open HolderActivity in exhibitor mode limited to this category,
-                    // with empty speakerId and from.
-                    bundle.putString("catId", row.get("category_id"));
-                    bundle.putString("speakerId", "");
-                    bundle.putString("from", "");
-                    bundle.putString("whichFrag", "exhibitor");
-                    bundle.putString("headerName", row.get("category_name"));
-                    intent = new Intent(MyFavouriteActivity.this, HolderActivity.class);
-                } else {
-                    bundle.putString("sessionId", row.get("id"));
-                    bundle.putString("headerText", row.get("title"));
-                    // Copied into a HashMap so the extra is a Serializable map;
-                    // SessionDetailsTabActivty reads title, heading, date, start, end, location
-                    // and description from it.
-                    bundle.putSerializable("map", new HashMap<>(row));
-                    intent = new Intent(MyFavouriteActivity.this, SessionDetailsTabActivty.class);
-                }
-                startActivity(intent.putExtras(bundle));
-            }
-        });
+        // A favourite removed while away can shorten the list, so the old position is clamped to
+        // the last row.
+        if (!rows.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+        }
     }
 }
